Each product news item carries two values the server does not send: the change data of its related symbols and the JSON string for the H5 page. The model only describes in comments how they are filled from symbols whose name starts with the item's related prefix, so every page has to repeat the matching itself, and filling twice can easily double the entries. Let the reply model fill both values for all its news from a given symbol list, repeatably. An item without a prefix should match nothing. Existing accessors and callers that fill by hand must keep working.

The news item in this model is half server data and half local data. The fields `perChangeData` and `h5JsonArrayStr` are not part of the reply; the comments say they are filled locally from the symbols whose name starts with `relateItem`. What the class offers for that is a getter and a setter for each. The rule that connects the three fields exists only as prose.

That means whoever shows the news has to write the loop: walk the items, walk the symbols, compare names, convert, and store two results. The model knows the prefix and owns both targets, yet it takes no part in the work. A second page that wants the same data has to copy the rule from a comment and get its corners right again.

The most awkward corner is repetition. `perChangeData` starts as an empty list, and its comment says this is so the fill step can add to it without a null check. A filler written that way is right once. If it runs again on the same items, say because prices have moved, it appends to what is already there, while `h5JsonArrayStr` is simply overwritten. The two fields then disagree about the same symbols.

An example shows it. Take an item with `relateItem` "EUR" and the symbols "EURUSD", "EURJPY" and "GBPUSD". A filler that adds to the list, as the present comment invites, leaves two entries after the first run and four after the second. With the new `fillRelatedSymbols` the first run gives two entries, and the second run gives two again, because the list is built fresh and put in place of the old one.

The second corner is an absent prefix. Every Java string starts with the empty string, so a bare `startsWith` with `relateItem` "" accepts all three symbols in that example, and a null prefix throws. Neither is a sensible reading of a news item that names no related product. I make `matchesSymbol` answer false in both cases, so such an item ends up with an empty `perChangeData`. A null symbol name is also no match. Otherwise the rule stays exactly the documented one: a case-sensitive prefix, where "EUR" takes both "EURUSD" and "EURJPY".

The open question is how the model gets at a symbol. I don't want this bean to depend on the app's live symbol type, nor to assume how a `PerChangeData` is put together, since that type belongs to another page's bean. So the caller passes a small `SymbolMapper` with three jobs: name a symbol, turn one into a `PerChangeData`, and turn the matched ones into the H5 string. The prefix rule and the storing stay here; the knowledge of symbols stays with the caller.

I considered having the caller hand in ready `PerChangeData` objects and matching on those. That would rest on the type exposing a usable name, which I would have to check, and it would still leave the JSON string to be built apart from the matching. Letting one pass produce the matched list for both outputs is what guarantees that they describe the same symbols in the same order.

I also considered putting only the predicate into the model and leaving the loop outside. That would settle the prefix rule but not the doubling, which is the mistake most likely to be made again. The predicate is still worth having in public, because a caller may want to ask whether one symbol concerns an item without filling anything.

The entry point belongs on `ObjBean`, since it holds `productNews`, and both product page fragments already take the `ObjBean` out of the reply through `getData().getObj()`. The calendar list needs nothing, as its entries have no local fields. The nearby comment says each list may be null while the other has items, so a reply with calendar entries and no news must pass through quietly; the method returns at once in that case. The work for a single item sits on `ProductNewsBean` itself, which keeps the two assignments beside the fields they change.

Inside the item I build the new list and the new string in local variables and assign both only at the end. If the mapper throws halfway, the item keeps its earlier pair of values instead of a fresh list beside a stale string. Replacing the list, rather than clearing it, also matters because the setter stores whatever it is given, including null or a list that something else holds. Clearing could fail on the first and surprise the owner of the second. The price is that code keeping a reference to the old list has to call the getter again, so I say that in the comment.

When nothing matches, I still call the mapper for the string, with an empty list. The alternative is to store null, but null already means that the item has not been filled, and the H5 side probably has its own idea of what an empty array looks like. Leaving that text to the mapper avoids inventing a format here. The comment on `h5JsonArrayStr` still asks readers for a null check, since an unfilled item remains possible.

Compatibility is simple. No field is introduced, renamed or retyped, so the shape of the reply as it is parsed stays as it is. The new methods avoid the `get` and `is` prefixes, so a JSON library that works from accessors would not take them for properties. The getters and setters keep their behaviour, and the two adapters and fragments of the product page use the same nested types as before. Code that fills by hand goes on working, but it should not add to the list after calling the new method, or it brings the doubling back.

Some comments have to move with this. The file header and the item's own description speak of the local fill without saying who does it, and the comment on `perChangeData` explains its starting value by a fill step that adds. Each should now point to the model's own method and still be honest about callers that use the setters. The comment on `relateItem` should state what null and empty mean.

A test can use plain strings as symbols and a mapper whose `nameOf` returns the string and whose JSON method joins the names. It should pin that "EUR" selects "EURUSD" and "EURJPY" in input order, that a second fill leaves two entries, and that a fill with no matching symbols empties a list filled before. It should also cover a null and an empty `relateItem`, a null `productNews`, and a mapper that throws, after which both old values must still be in place.

@@ -1,7 +1,9 @@
 /*
  * Maps a main-server reply whose data.obj holds two lists for one product: news items and economic
  * calendar entries. Each news item has two extra fields the reply does not send, which are filled
- * after matching symbols by name prefix. Calendar entries subclass the calendar page's entry type
+ * after matching symbols by name prefix. ObjBean.fillRelatedSymbols does this for all news items;
+ * the caller supplies the symbols and a SymbolMapper that knows how to read them, so this file does
+ * not depend on the symbol type. Calendar entries subclass the calendar page's entry type
  * without adding any members, so the product page's adapter can bind them with the same row and
  * fields. Readers go through getData().getObj() and must check each level for null before reading
  * either list.
@@ -88,8 +90,26 @@
             }
 
             /**
+             * Fills perChangeData and h5JsonArrayStr of every news item from the given symbols. Can
+             * be called again with newer symbols: earlier values are replaced, not added to. Does
+             * nothing while productNews is null.
+             *
+             * @param symbols all symbols to choose from, not null; their order is kept
+             * @param mapper  reads and converts the symbols
+             */
+            public <S> void fillRelatedSymbols(List<? extends S> symbols, SymbolMapper<S> mapper) {
+                if (productNews == null) {
+                    return;
+                }
+                for (ProductNewsBean news : productNews) {
+                    news.fillRelatedSymbols(symbols, mapper);
+                }
+            }
+
+            /**
              * One news item. perChangeData and h5JsonArrayStr are filled locally from the symbols
-             * whose name starts with relateItem; perChangeData starts as an empty list.
+             * whose name starts with relateItem, either by fillRelatedSymbols or by a caller using
+             * the accessors; perChangeData starts as an empty list.
              */
             public static class ProductNewsBean {
 
@@ -98,7 +118,8 @@
                 private String intro;
                 /**
                  * The prefix used to match symbols: any symbol whose name starts with it counts,
-                 * so "EUR" would match both "EURUSD" and "EURJPY".
+                 * so "EUR" would match both "EURUSD" and "EURJPY". Null or empty means the item
+                 * has no related symbols; see matchesSymbol.
                  */
                 private String relateItem;
                 private int trend;
@@ -110,13 +131,15 @@
                 private String pubDate;
                 private String pubTime;
                 /**
-                 * Starts as an empty list so the fill step can add to it without a null check; the
-                 * setter stores whatever it is given, including null.
+                 * Starts as an empty list so a caller filling it by hand can add to it without a
+                 * null check; the setter stores whatever it is given, including null.
+                 * fillRelatedSymbols puts a new list here each time, so read it again through the
+                 * getter afterwards.
                  */
                 private List<AnalysesListBean.PerChangeData> perChangeData = new ArrayList<>();
                 /**
                  * Null until filled, unlike perChangeData, which starts empty, so it needs its own
-                 * null check.
+                 * null check. fillRelatedSymbols builds it from the same symbols as perChangeData.
                  */
                 private String h5JsonArrayStr;
 
@@ -152,6 +175,21 @@
                     this.relateItem = relateItem;
                 }
 
+                /**
+                 * Whether a symbol belongs to this item, that is, whether its name starts with
+                 * relateItem. The comparison is case-sensitive.
+                 *
+                 * @param symbolName full name of the symbol; null never matches
+                 * @return false for every symbol if relateItem is null or empty
+                 */
+                public boolean matchesSymbol(String symbolName) {
+                    // Every name starts with "", so an empty prefix has to be ruled out first.
+                    if (relateItem == null || relateItem.isEmpty()) {
+                        return false;
+                    }
+                    return symbolName != null && symbolName.startsWith(relateItem);
+                }
+
                 public int getTrend() {
                     return trend;
                 }
@@ -199,6 +237,30 @@
                 public void setH5JsonArrayStr(String h5JsonArrayStr) {
                     this.h5JsonArrayStr = h5JsonArrayStr;
                 }
+
+                /**
+                 * Replaces perChangeData and h5JsonArrayStr with values made from the symbols that
+                 * match this item. Without a match perChangeData becomes an empty list, and the
+                 * mapper is asked for the string of an empty list.
+                 *
+                 * @param symbols all symbols to choose from, not null; their order is kept
+                 * @param mapper  reads and converts the symbols
+                 */
+                public <S> void fillRelatedSymbols(List<? extends S> symbols,
+                                                   SymbolMapper<S> mapper) {
+                    List<S> matched = new ArrayList<>();
+                    List<AnalysesListBean.PerChangeData> changes = new ArrayList<>();
+                    for (S symbol : symbols) {
+                        if (matchesSymbol(mapper.nameOf(symbol))) {
+                            matched.add(symbol);
+                            changes.add(mapper.toPerChangeData(symbol));
+                        }
+                    }
+                    String jsonArrayStr = mapper.toH5JsonArrayStr(matched);
+                    // Assigned together at the end, so a failing mapper leaves the old pair intact.
+                    perChangeData = changes;
+                    h5JsonArrayStr = jsonArrayStr;
+                }
             }
 
             /**
@@ -206,6 +268,31 @@
              */
             public static class FinIndexBean extends EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean {
             }
+
+            /**
+             * Tells fillRelatedSymbols how to read the caller's symbols. Choosing the symbols of a
+             * news item is not its job; it only names and converts them.
+             *
+             * @param <S> the caller's symbol type
+             */
+            public interface SymbolMapper<S> {
+
+                /**
+                 * The full name that is compared with relateItem, such as "EURUSD".
+                 */
+                String nameOf(S symbol);
+
+                /**
+                 * The perChangeData entry for one matched symbol.
+                 */
+                AnalysesListBean.PerChangeData toPerChangeData(S symbol);
+
+                /**
+                 * The h5JsonArrayStr for all matched symbols of one news item. The list is empty
+                 * if none matched.
+                 */
+                String toH5JsonArrayStr(List<S> symbols);
+            }
         }
     }
 }
